The form-filling helper in the add-alarm tests ticks nothing, silently, when the day name matches no checkbox. The blank-title check could then pass only because no day was ticked. The tests should fail clearly whenever a requested day cannot be ticked.

Right now `fill` walks the children of `days_container` and calls `setChecked` on each box with the result of comparing its label to the given day. It never checks whether any box matched. If the label text differs from the name passed in, every box ends up clear and nothing reports it. That can happen with another casing, a short form like "Mon", or a weekday name formatted in a different locale by `SimpleDateFormat("EEEE")`.

That matters most in `needsATitleAndADay`. The first call, `fill(add, " ", "Monday")`, is meant to exercise a blank title with a valid day. If "Monday" ticks nothing, the save is rejected for the missing day instead. The final count of 2 toasts still holds, so the blank-title rule goes untested. In `savesSchedulesAndListsTheAlarm`, a mismatched weekday would surface later as a row count of 0, far from the real cause.

My plan is to count the boxes `fill` ticks and assert on the count inside the helper. Every caller then gets the guard without repeating it. The file already uses the string "none" to mean "tick nothing", so I keep that convention. For "none" the expected count is 0, and for any other day it is exactly 1. That rules out both a missing match and a duplicate label. With a "Monday" that matches no label, the old code gives 0 ticked boxes and carries on. The new code fails with "Boxes ticked for Monday" unless exactly one box matched. With "none", both versions tick 0 boxes and the assertion passes.

I also want the validation test to pin down its first rejection on its own. So I assert one toast right after the first save, before the second `fill`. That shows the blank title alone was refused while Monday was ticked. The end-of-test checks stay unchanged. The javadoc on `fill` has to mention the new failure so it still describes what the helper does.

@@ -116,6 +116,8 @@
         // none.
         fill(add, " ", "Monday");
         add.findViewById(R.id.save_alarm).performClick();
+        // fill has ticked Monday, so this first rejection is for the blank title alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         fill(add, "Morning prayer", "none");
         add.findViewById(R.id.save_alarm).performClick();
 
@@ -129,15 +131,25 @@
         assertTrue(((List) new AlarmAccess().selectAll(null)).isEmpty());
     }
 
-    /** Types the title, ticks only the named day's box and sets the time to 12:30. */
+    /**
+     * Types the title, ticks only the named day's box and sets the time to 12:30. Fails unless
+     * exactly one box matches the day, or none when the day is "none".
+     */
     private static void fill(AddAlarmActivity add, String title, String day) {
         ((EditText) add.findViewById(R.id.alarm_title_input)).setText(title);
         LinearLayout days = add.findViewById(R.id.days_container);
+        int ticked = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             CheckBox box = (CheckBox) days.getChildAt(i);
             // Unchecks every other box, so each call starts from a known state.
             box.setChecked(box.getText().toString().equals(day));
+            if (box.isChecked()) {
+                ticked++;
+            }
         }
+        // A day that matches no box would leave every box clear and let a save fail for the wrong
+        // reason.
+        assertEquals("Boxes ticked for " + day, "none".equals(day) ? 0 : 1, ticked);
         TimePicker picker = add.findViewById(R.id.time_picker);
         // TimePicker's setHour and setMinute need API 23 or later.
         picker.setHour(12);
